The private-folder grid keeps its selection count in two places that drift apart. Taps reread the number from the title label, long presses bump the static counter, and a "LongPressIntent" reset zeroes the counter while old ticks stay in check_state and come back in the next selection. The count shown, the "all selected" broadcast and the real ticks should always agree. The screen also needs a way to select every folder at once and to clear the selection, because the UI already learns when everything is selected. Callers will use selectAll and clearSelection.

Today the adapter tracks the selection in three places: the caller-owned check_state map, the static privateCountPhoto, and the text of txtSelectedImgCnt. The tap path in onClick does not trust the static field. It parses the label instead, treating "Private" as 0 and otherwise stripping " Selected" and calling Integer.parseInt on the rest, then adds or subtracts one. The long-press path skips the label. It increments privateCountPhoto directly whenever check_state.put returns something other than TRUE. The two paths agree only as long as the label and the field happen to match.

The receiver is where they part. On "LongPressIntent" it sets flag to false and privateCountPhoto to 0. Its own comment says it leaves check_state and the label alone. So after a reset the map can still hold, say, positions 0, 1 and 2 as true. Suppose the user then long-presses folder 4. Under the present lines privateCountPhoto goes from 0 to 1, the label reads "1 Selected", and check_state is {0:true, 1:true, 2:true, 4:true}. Any rebind in selection mode now shows four ticks, because onBindViewHolder restores ticks from the map. If the user then taps folder 0 to untick it, the tap parses "1" from the label, decrements to 0, sends "onClickIntent" and leaves selection mode, while folders 1, 2 and 4 are still true in the map. The count, the label and the ticks no longer agree, and the "countAllIntent" decision is made from a number that does not describe the map.

The root cause is that nothing derives the count from the one structure that actually records which folders are ticked. My fix is to make check_state the only source of truth. A private recountSelection method walks the map, counts TRUE entries, stores the result in privateCountPhoto and writes the label as "Private" or "N Selected". A private sendCountAllBroadcast sends the "countAllIntent" broadcast with "true" when that count equals hideImgArrayList.size() and "false" otherwise. Both the tap path and the long-press path then put the new state into the map and call these two methods, so no code parses the label any more.

I considered the smaller fix of just making the tap path increment privateCountPhoto the way the long press does. That removes the label parsing, but the stale ticks after a reset would remain, and the count would still be a running tally that can miss a change. Counting the map costs a loop over its entries, which is nothing next to a bind. It also removes the whole class of drift instead of one instance of it.

For the stale ticks, I want a new selection to start clean. I also want the receiver's contract on check_state left as documented, because the fragment probably reads the map around the time it sends "LongPressIntent", for example to decide what to delete. So the clearing happens at the start of a new selection, not in the receiver. When a long press arrives while flag is still false, check_state is cleared before the pressed position is stored as true. A long press during an active selection leaves the map as it is, and only adds the pressed position. With the example above, the new code gives check_state {4:true}, a count of 1 and the label "1 Selected". Tapping folder 4 afterwards brings the count to 0 and ends selection mode with nothing left ticked.

The receiver's comment has to say where the leftover ticks go, so I am adding that the next long press discards them. The field comment on privateCountPhoto should say the value is now recounted from check_state after each change, and that the receiver zeroes it. The static sharing it already describes stays true.

The count only includes keys from 0 up to, but not including, hideImgArrayList.size(). After a deletion the list can shrink while the caller's map still holds higher positions. Counting those would let the count exceed the folder count and would break the "all selected" test. A null value or an absent key counts as unticked, matching how the bind code treats missing positions.

The tap path keeps its observable behaviour. In selection mode a tap on an unticked cell shows the tick and stores true, and a tap on a ticked cell hides it, clears the image and stores false. The deselect test changes from containsKey plus get to Boolean.TRUE.equals, which is the same test without the double lookup. When the recount reaches 0, the same "onClickIntent" local broadcast with "deselectImage" "false" goes out and flag is cleared. Only deselecting can reach 0, exactly as before. Outside selection mode the tap still goes to mclick.onClick(position) and still sends "countAllIntent". In that case I only send the broadcast and do not recount, because the old tap did not touch the label outside selection mode, and rewriting it there could clobber whatever the fragment shows.

The long-press path still sends "deleteIntent" on every long press, still sets flag, still shows the check mark, and still ends with a label of the form "N Selected". The count now includes the pressed cell, so it is at least 1 and never falls back to "Private", which matches the existing comment.

The feature half is the select-all support. The adapter already tells the screen, via "selectAllImage", whether every folder is ticked, but the screen has no way to act on that. selectAll returns early for an empty list. Otherwise it enters selection mode if needed, sending the same "deleteIntent" broadcast a long press sends. It then replaces the map's contents with true for every position, recounts, broadcasts and calls notifyDataSetChanged, so visible cells pick up the ticks through the existing bind logic. clearSelection empties the map, clears flag, recounts to "Private", broadcasts "false" and sends the same "onClickIntent" that ending a selection by tapping sends. It then rebinds so the ticks disappear.

For a concrete run of the new methods, take five folders with nothing selected. selectAll gives check_state {0..4:true}, privateCountPhoto 5, the label "5 Selected" and "selectAllImage" "true". clearSelection then gives an empty map, privateCountPhoto 0, the label "Private" and "selectAllImage" "false".

Callers keep compiling and behaving as before. The fragment still constructs the adapter with the same five arguments and calls myOnDestroy. The other fragment still reads privateCountPhoto to build its title, and the field stays public, static and an int. The vault test still resets it to 0 by assignment, which works because the next recount overwrites it from the map anyway.

A test should pin down several things. A long press after a "LongPressIntent" reset counts only the new cell even when the map held old true entries. Pressing the same cell twice keeps the count at 1. Untick-to-zero sends "onClickIntent" and leaves selection mode. Map keys at or beyond the list size are ignored by the count. selectAll on five folders reports 5 and "true", and clearSelection reports 0, "Private" and "false". It should also show that selectAll on an empty list leaves flag false and the label untouched.

@@ -6,6 +6,8 @@
  * taps go to mclick. Every tap or long press also sends a "countAllIntent" broadcast saying
  * whether every folder is selected. A "LongPressIntent" broadcast, caught by the receiver
  * registered in the constructor, resets the mode, and myOnDestroy must be called to unregister it.
+ * The selected count is always recounted from check_state rather than tracked separately, and
+ * selectAll and clearSelection let the caller tick or untick every folder at once.
  */
 package com.telsaren.gallery.adapter;
 
@@ -44,8 +46,9 @@
      */
     Map<Integer, Boolean> check_state;
     /**
-     * Static, so the running count is shared by every instance of this adapter and outlives any
-     * one of them.
+     * Number of ticked folders, recounted from check_state after every change to the selection
+     * and zeroed by "LongPressIntent". Static, so the count is shared by every instance of this
+     * adapter and outlives any one of them.
      */
     public static int privateCountPhoto = 0;
     TextView txtSelectedImgCnt;
@@ -92,54 +95,29 @@
                 // position is captured when the cell is bound; binding a recycled holder installs
                 // new listeners for its new position.
                 if (flag) {
-                    if (!check_state.containsKey(position) || !check_state.get(position)) {
+                    if (!Boolean.TRUE.equals(check_state.get(position))) {
                         holder.checkedFolder.setVisibility(View.VISIBLE);
                         check_state.put(position, true);
-
-                        // The count is reread from the label, not from the static field: "Private"
-                        // means 0, otherwise " Selected" is stripped and the rest parsed, so "3
-                        // Selected" gives 3 and this tap makes it 4.
-                        privateCountPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Private") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected","")));
-
-                        privateCountPhoto++;
-
                         holder.checkedFolder.setImageResource(R.drawable.check_mark);
-                        txtSelectedImgCnt.setText(privateCountPhoto == 0 ? "Private" : (privateCountPhoto + " Selected"));
                     } else {
                         holder.checkedFolder.setVisibility(View.GONE);
                         check_state.put(position, false);
-
-                        privateCountPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Private") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected","")));
-
-                        // Removing the last tick, e.g. from "1 Selected", brings the count to 0;
-                        // this sends a local "onClickIntent" broadcast and leaves selection mode,
-                        // so the next tap opens a folder again.
-                        privateCountPhoto--;
-                        if (privateCountPhoto == 0) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
-                            flag=false;
-                        }
                         holder.checkedFolder.setImageResource(0);
-
                     }
 
-                    txtSelectedImgCnt.setText(privateCountPhoto == 0 ? "Private" : (privateCountPhoto + " Selected"));
+                    // The count comes from check_state, not from the label. Removing the last
+                    // tick brings it to 0; this sends a local "onClickIntent" broadcast and leaves
+                    // selection mode, so the next tap opens a folder again.
+                    if (recountSelection() == 0) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+                        flag = false;
+                    }
 
                 } else {
                     // Outside selection mode a tap hands the position to the caller's callback.
                     mclick.onClick(position);
                 }
-                // Sent through the context rather than LocalBroadcastManager; with 5 folders and a
-                // count of 5 the extra is "true", otherwise "false".
-                if (privateCountPhoto == hideImgArrayList.size()) {
-                    context.sendBroadcast(new Intent()
-                            .setAction("countAllIntent")
-                            .putExtra("selectAllImage", "true"));
-                } else {
-                    context.sendBroadcast(new Intent()
-                            .setAction("countAllIntent")
-                            .putExtra("selectAllImage", "false"));
-                }
+                sendCountAllBroadcast();
 
             }
         });
@@ -151,30 +129,21 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent()
                         .setAction("deleteIntent")
                         .putExtra("deleteImage", "true"));
+                // Ticks left in check_state by a selection that "LongPressIntent" ended are
+                // dropped, so a new selection starts from this cell alone.
+                if (!flag) {
+                    check_state.clear();
+                }
                 flag = true;
 
                 holder.checkedFolder.setVisibility(View.VISIBLE);
-                // This path increments the static field directly, without parsing the label. put
-                // returns the earlier state, so an item already selected is not counted again.
-                if (!Boolean.TRUE.equals(check_state.put(position,true))) {
-                    privateCountPhoto++;
-                }
-
-                // Same all-selected check as the tap path, run after the count may have grown by
-                // one.
-                if (privateCountPhoto == hideImgArrayList.size()) {
-                    context.sendBroadcast(new Intent()
-                            .setAction("countAllIntent")
-                            .putExtra("selectAllImage", "true"));
-                } else {
-                    context.sendBroadcast(new Intent()
-                            .setAction("countAllIntent")
-                            .putExtra("selectAllImage", "false"));
-                }
-
-                // Unlike the tap path, this label never falls back to "Private", because at least
-                // this cell is now ticked.
-                txtSelectedImgCnt.setText(privateCountPhoto + " Selected");
+                // The count is taken from check_state, so an item already selected is not counted
+                // again. The label never falls back to "Private", because at least this cell is
+                // now ticked.
+                check_state.put(position, true);
+                recountSelection();
+
+                sendCountAllBroadcast();
                 holder.checkedFolder.setImageResource(R.drawable.check_mark);
 
                 return true;
@@ -207,6 +176,69 @@
         context.unregisterReceiver(bReceiverLongPress);
     }
 
+    /**
+     * Ticks every folder, entering selection mode first if it is off, and refreshes the label,
+     * the "countAllIntent" broadcast and the visible cells. Does nothing when there are no folders.
+     */
+    public void selectAll() {
+        if (hideImgArrayList.isEmpty()) {
+            return;
+        }
+        if (!flag) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent()
+                    .setAction("deleteIntent")
+                    .putExtra("deleteImage", "true"));
+            flag = true;
+        }
+        check_state.clear();
+        for (int i = 0; i < hideImgArrayList.size(); i++) {
+            check_state.put(i, true);
+        }
+        recountSelection();
+        sendCountAllBroadcast();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every folder and leaves selection mode, sending the same "onClickIntent" broadcast
+     * as removing the last tick by hand.
+     */
+    public void clearSelection() {
+        check_state.clear();
+        flag = false;
+        recountSelection();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+        sendCountAllBroadcast();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions ticked in check_state that still exist in the list, stores the result
+     * in privateCountPhoto and shows it on txtSelectedImgCnt as "Private" or "N Selected".
+     */
+    private int recountSelection() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < hideImgArrayList.size() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        privateCountPhoto = count;
+        txtSelectedImgCnt.setText(privateCountPhoto == 0 ? "Private" : (privateCountPhoto + " Selected"));
+        return count;
+    }
+
+    /**
+     * Sent through the context rather than LocalBroadcastManager; with 5 folders and a count of 5
+     * the extra is "true", otherwise "false".
+     */
+    private void sendCountAllBroadcast() {
+        context.sendBroadcast(new Intent()
+                .setAction("countAllIntent")
+                .putExtra("selectAllImage", privateCountPhoto == hideImgArrayList.size() ? "true" : "false"));
+    }
+
     @Override
     public int getItemCount() {
         return hideImgArrayList.size();
@@ -214,7 +246,7 @@
 
     /**
      * Acts only on "LongPressIntent": it ends selection mode and zeroes the shared count, but
-     * leaves check_state and the label as they are.
+     * leaves check_state and the label as they are; the next long press discards those old ticks.
      */
     private BroadcastReceiver bReceiverLongPress = new BroadcastReceiver() {
         @Override
